A new file and an upgraded file are meant to end up with the same schema, but today each path spells the schema out separately. The product and profile columns appear in two lists that have to be kept in step. An upgrade only creates three of the tables, so an older file that lacks any other table never gains it. And if one of the tables the upgrade alters is missing, the whole upgrade fails and is rolled back on every open. Both paths should follow one definition, so that any file ends with every table and column.

Today onCreate and onUpgrade are two hand-kept copies of the same schema. onCreate runs every CREATE string. It seeds AbsenceReason with a plain INSERT, then widens UserProductDetails with seventeen ALTERs and adds IsUAT to UserDetails. onUpgrade repeats the DynamicTest and DynamicQuestion columns, the seventeen product columns and IsUAT through addColumnIfMissing. It runs the guarded AbsenceReason insert and creates AbsenceReason, UserProfileImage and CourseVersion with IF NOT EXISTS. The file's own header warns that any new column has to be declared in both places. That is exactly the kind of rule that gets broken.

The column lists are not the only gap. onUpgrade creates three tables and no others. Suppose a file reaches onUpgrade without UserBatchDetails or MessageDetails. It comes out stamped 9 and still lacks them, and every later query on those tables fails. Worse, suppose it lacks DynamicTestQuestionDetails. Then addColumnIfMissing probes with a SELECT, which throws for the missing table, and falls into the catch. The ALTER there throws too, and that exception leaves onUpgrade. SQLiteOpenHelper rolls back the transaction, the version stamp stays where it was, and the same failure repeats on every open. The existing comment in addColumnIfMissing already describes this rollback. Nothing in onUpgrade guards against it.

I want one sequence of steps that both entry points run. First, a createTables method holds every CREATE statement. All fifteen strings already use IF NOT EXISTS, so on an existing file it creates only what is missing and keeps the rows of the rest. Second, seedAbsenceReasons always uses the guarded insert. Third, addLateColumns holds every column that came after its table. onCreate calls the three in that order, and onUpgrade calls the same three. The header rule then becomes simple: a new table goes into createTables, and a new column goes into addLateColumns.

To keep the change small, I turn the column calls onUpgrade already has into the body of addLateColumns. onUpgrade's existing list already covers every late column: the DynamicTest ones, the OMR counts, isEncrypted, the seventeen product columns and IsUAT. onCreate's ALTER loops are then redundant and go away. Their comments carry real meaning, namely what the product columns are for, why the flags default to 0, and why IsUAT alone defaults to 1. So they move to the matching calls in addLateColumns. The IsUAT comment merges with the existing note that rows already stored take the default.

I could have gone further and moved every late column out of the CREATE strings, so each column is declared exactly once. I decide against it. ALTER always appends at the end, and the CREATE strings place some columns in a different order from onUpgrade's calls. In DynamicTestIndividualDetails the string ends with OnlineStudentAssignmentPaperId, IsShowQuestionInSinglePage, IsAutoSubmitted, while the upgrade adds IsAutoSubmitted before IsShowQuestionInSinglePage. Stripping the strings would change the column order of new files. Some readers may depend on that order, and I would have to check every cursor index first. Keeping the strings as they are leaves new files exactly as they are created today. The late columns that already appear in a CREATE string are simply found and skipped.

For that skipping to work in onCreate, addColumnIfMissing has to behave well on a fresh file. It does not today. Its probe is a SELECT that throws when the column is absent, and the catch prints a stack trace before adding the column. If onCreate routed its seventeen product columns and IsUAT through it, every fresh install would print eighteen stack traces. The catch also treats any exception at all as "column missing".

I change the check to read PRAGMA table_info for the table and compare the "name" of each row with the wanted column. The comparison ignores case, because SQLite resolves column names that way and the old SELECT probe did too. The ALTER then runs only when the column is really absent, and nothing is printed. This needs the Cursor import. The cursor is closed in a finally block, matching how the old probe closed its cursor right away. The method keeps its name, its package-private visibility and its signature, so any caller elsewhere in the package still compiles and gets the column added as before.

The missing-table case needs care. table_info on a table that does not exist returns no rows, not an error. The check therefore reports the column as absent, and the ALTER throws just as it does today. That outcome is unchanged for a direct caller. Inside onCreate and onUpgrade it can no longer happen, because createTables runs first. I rewrite the comment to say both things.

Take an example upgrade of a file that has every table except DynamicTestQuestionDetails. Today the first addColumnIfMissing call succeeds. The second, for OnlineStudentAssignmentPaperId on that table, throws from its ALTER, and the whole upgrade is undone. With the change, createTables first creates DynamicTestQuestionDetails from its full CREATE string, which already ends with OnlineStudentAssignmentPaperId. Later, table_info lists that column, so no ALTER runs. The upgrade commits and the file is stamped 9.

Now take a fresh install. Today the fifteen CREATEs run, five reasons are inserted plainly and eighteen ALTERs run. With the change the same fifteen tables are created and the guarded insert adds all five reasons, since the table is empty. addLateColumns then asks table_info about each column. For DynamicTestDetails, TestStatus through IsDownloadPdf are listed and skipped. For UserProductDetails only the five declared columns are listed, so the fourteen TEXT columns and three flag columns are added in the same order as before. IsUAT is added to UserDetails with default 1. The resulting tables, rows and column order match today's output exactly.

Ordering inside onCreate moves slightly: AbsenceReason is now seeded after all tables exist, not between two CREATEs. The steps do not depend on each other, and onCreate still runs inside one transaction, so a failure anywhere still rolls back the whole schema. I keep that comment on onCreate. The onUpgrade comment about oldVersion and newVersion not being consulted still holds, and I extend it to say that tables come first. The AbsenceReason comment named the guarded insert "in onUpgrade". The guarded insert now lives in seedAbsenceReasons, so I correct that. The header comment has to be rewritten, since it describes two different paths and the rule of declaring columns twice.

Callers would notice two things. An upgrade now creates any table the file lacks, not just three. And adding a missing column no longer prints a stack trace. Otherwise results, defaults and seeded rows stay as they are. A stored AbsenceReason name that differs from ABSENCE_REASONS is still left unchanged, because the guarded insert is the same statement as before.

A test should open a fresh file and an upgraded one and compare them. It should create a file at version 1 containing only UserDetails with its original columns. Opening it at version 9 should then yield all fifteen tables. UserProductDetails should have twenty-two columns. IsUAT should read 1 for pre-existing user rows. AbsenceReason should hold exactly five rows. For each table, the PRAGMA table_info column names of both files should match as sets. A second test should pre-seed R01 with a different name and check that it survives and that only four reasons are added. A direct call to addColumnIfMissing for a column that already exists should leave the table unchanged and print nothing.

@@ -1,16 +1,18 @@
 /*
  * Defines the schema of a local SQLite file and keeps older files in step with it.
- * SQLiteOpenHelper calls onCreate for a new file: it creates the tables from the string constants,
- * seeds AbsenceReason from ABSENCE_REASONS, then widens UserProductDetails and UserDetails with
- * ALTER TABLE. For a file stamped with a lower version it calls onUpgrade instead, which adds the
- * later columns through addColumnIfMissing and re-creates only AbsenceReason, UserProfileImage and
- * CourseVersion, seeding AbsenceReason without duplicating codes. Any new column therefore has to
- * be declared both in a CREATE string or onCreate and in onUpgrade, or new and upgraded files will
- * differ.
+ * SQLiteOpenHelper calls onCreate for a new file and onUpgrade for a file stamped with a lower
+ * version, and both run the same three steps: createTables creates every table from its string
+ * constant with IF NOT EXISTS, seedAbsenceReasons adds each reason of ABSENCE_REASONS whose code
+ * is not stored yet, and addLateColumns adds, through addColumnIfMissing, each column introduced
+ * after its table, skipping any the table already has. A new table therefore goes into
+ * createTables and a new column into addLateColumns (it may also be written into its CREATE
+ * string); new and upgraded files then hold the same tables and columns, though columns added
+ * later may sit in a different order.
  */
 package com.quanenia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,8 +57,8 @@
     private final String CREATE_MESSAGE_DETAILS = "CREATE TABLE IF NOT EXISTS MessageDetails(MessageId TEXT PRIMARY KEY ,ParentMessageId TEXT ,Title TEXT ,SubTitle TEXT ,Content TEXT ,SendStatus TEXT ,AttachmentUrl TEXT ,MessageDate TEXT ,ModifiedDate TEXT ,UserId TEXT ,RoleName TEXT ,MessageUserId TEXT ,MessageTypeCode TEXT ,IsReply INTEGER DEFAULT 0 ,IsDeleted INTEGER DEFAULT 0 ,IsSync INTEGER DEFAULT 0 ,IsRead INTEGER DEFAULT 0 ,AttachmentCount INTEGER DEFAULT 0);";
     private final String CREATE_MESSAGE_ATTACHMENT_DETAILS = "CREATE TABLE IF NOT EXISTS MessageAttachmentDetails(MessageId TEXT ,AttachmentId INTEGER ,ServerUrl TEXT ,LocalPath TEXT ,IsDownloaded INTEGER DEFAULT 0 ,Size TEXT);";
     /**
-     * No key or unique constraint, so only the guarded insert in onUpgrade prevents repeated
-     * ReasonCode rows.
+     * No key or unique constraint, so only the guarded insert in seedAbsenceReasons prevents
+     * repeated ReasonCode rows.
      */
     private final String CREATE_ABSENCE_REASON = "CREATE TABLE IF NOT EXISTS AbsenceReason(ReasonCode TEXT ,ReasonName TEXT);";
     /**
@@ -88,6 +90,14 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement anywhere
         // below rolls back the whole schema and leaves the file unversioned.
+        createTables(db);
+        seedAbsenceReasons(db);
+        addLateColumns(db);
+    }
+
+    // Every table the file holds. Each statement uses IF NOT EXISTS, so on an existing file only
+    // the missing tables are created and the others keep their rows.
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_USERINFO_TABLE);
         db.execSQL(CREATE_USER_PRODUCT_DETAILS);
         db.execSQL(CREATE_USER_ANALYTICS_DETAILS);
@@ -101,32 +111,24 @@
         db.execSQL(CREATE_MESSAGE_DETAILS);
         db.execSQL(CREATE_MESSAGE_ATTACHMENT_DETAILS);
         db.execSQL(CREATE_ABSENCE_REASON);
-        // Each pair binds to the two placeholders in column order, code then name; the plain
-        // insert is only safe here because onCreate runs once per file.
-        for (String[] reason : ABSENCE_REASONS) {
-            db.execSQL("INSERT INTO AbsenceReason VALUES (?, ?)", reason);
-        }
         db.execSQL(CREATE_USER_PROFILE_IMAGE);
         db.execSQL(CREATE_COURSE_VERSION);
-        // Product and profile fields the stores read back beyond the columns declared above.
-        for (String column : new String[]{"ClassProductCode", "ClassProductName", "CourseCode", "CourseName", "CourseDisplayName", "ValidityStartDate", "ValidityEndDateInitial", "CustomerCode", "InstallationMedia", "ProductPlatformCode", "AssignedProductVersionId", "SubjectLists", "DatabaseVersion", "UserProductCode"}) {
-            db.execSQL("ALTER TABLE UserProductDetails ADD COLUMN " + column + " TEXT");
-        }
-        // The 0 default makes these flags read as 0, not null, for product rows inserted without
-        // them.
-        for (String column : new String[]{"IsOnline", "IsAssessment", "IsMonthlySubscription"}) {
-            db.execSQL("ALTER TABLE UserProductDetails ADD COLUMN " + column + " INTEGER DEFAULT 0");
-        }
-        // Declared with default 1, unlike the other added flags, so user rows inserted without
-        // IsUAT read 1.
-        db.execSQL("ALTER TABLE UserDetails ADD COLUMN IsUAT INTEGER DEFAULT 1");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted: each step checks before it acts, so the
-        // full list runs whatever the start, e.g. a file at 5 and one at 8 both run the same
-        // statements to reach 9.
+        // same steps as onCreate run whatever the start, e.g. a file at 5 and one at 8 both run
+        // the same statements to reach 9. Tables come first, so a file lacking any table gains it
+        // whole and the column steps never meet a missing table.
+        createTables(db);
+        seedAbsenceReasons(db);
+        addLateColumns(db);
+    }
+
+    // Columns that came after their tables. Columns a table already has are skipped, so this runs
+    // on new and upgraded files alike and a column listed here reaches both.
+    private void addLateColumns(SQLiteDatabase db) {
         addColumnIfMissing(db,"DynamicTestIndividualDetails","OnlineStudentAssignmentPaperId","TEXT");
         addColumnIfMissing(db,"DynamicTestQuestionDetails","OnlineStudentAssignmentPaperId","TEXT");
         addColumnIfMissing(db,"DynamicTestDetails","TestStatus","TEXT");
@@ -143,44 +145,51 @@
         addColumnIfMissing(db,"DynamicTestIndividualDetails","IsShowQuestionInSinglePage","INTEGER DEFAULT 0");
         addColumnIfMissing(db,"DynamicTestDetails","IsDownloadPdf","INTEGER DEFAULT 0");
 
+        // Product and profile fields the stores read back beyond the columns declared in
+        // CREATE_USER_PRODUCT_DETAILS.
         for (String column : new String[]{"ClassProductCode", "ClassProductName", "CourseCode", "CourseName", "CourseDisplayName", "ValidityStartDate", "ValidityEndDateInitial", "CustomerCode", "InstallationMedia", "ProductPlatformCode", "AssignedProductVersionId", "SubjectLists", "DatabaseVersion", "UserProductCode"}) {
             addColumnIfMissing(db,"UserProductDetails",column,"TEXT");
         }
+        // The 0 default makes these flags read as 0, not null, for product rows inserted without
+        // them.
         for (String column : new String[]{"IsOnline", "IsAssessment", "IsMonthlySubscription"}) {
             addColumnIfMissing(db,"UserProductDetails",column,"INTEGER DEFAULT 0");
         }
-        // Existing user rows take the default 1 once the column is added.
+        // Declared with default 1, unlike the other added flags, so user rows inserted without
+        // IsUAT read 1, and existing user rows take the default 1 once the column is added.
         addColumnIfMissing(db,"UserDetails","IsUAT","INTEGER DEFAULT 1");
-        // IF NOT EXISTS makes this a no-op when the table is already there, so it is only created
-        // for files that lacked it.
-        db.execSQL(CREATE_ABSENCE_REASON);
+    }
+
+    // Inserts each reason whose code is not stored yet, so it fills a new table and tops up an
+    // older one alike.
+    private void seedAbsenceReasons(SQLiteDatabase db) {
         for (String[] reason : ABSENCE_REASONS) {
             // The third binding repeats the code for the subquery: a reason is inserted only if no
             // row has its code. For example, if R01 is stored and R99 is not, only R99 is added; a
             // stored name that differs is left unchanged.
             db.execSQL("INSERT INTO AbsenceReason SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM AbsenceReason WHERE ReasonCode = ?)", new Object[]{reason[0], reason[1], reason[0]});
         }
-        // Both use IF NOT EXISTS, so files that already have these tables keep their rows.
-        db.execSQL(CREATE_USER_PROFILE_IMAGE);
-        db.execSQL(CREATE_COURSE_VERSION);
     }
 
-    // Selecting the column fails when it does not exist yet; in that case it is added.
+    // Adds the column only when PRAGMA table_info does not list it for the table.
     void addColumnIfMissing(SQLiteDatabase db ,String tablename, String columnName, String columnType){
+        // table_info gives one row per column with its name under "name"; SQLite matches column
+        // names without regard to case, so the comparison ignores case too.
+        boolean exists = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+tablename+");", null);
         try {
-            // Compiling a SELECT of a column the table lacks makes rawQuery throw; when it
-            // succeeds the cursor is closed at once, since only the compile matters and no rows
-            // are read.
-            String query="SELECT "+columnName+" FROM "+tablename+";";
-            db.rawQuery(query,null).close();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (!exists && cursor.moveToNext()) {
+                exists = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
         }
-        catch (Exception e){
-             // A stack trace is printed for every column actually added, so an upgrade run shows
-             // one per missing column.
-             e.printStackTrace();
-            // Any exception leads here, including a missing table, in which case this ALTER also
-            // throws and the exception leaves onUpgrade, rolling back its transaction; columnType
-            // is appended as given, so a DEFAULT clause fills existing rows.
+        finally {
+            cursor.close();
+        }
+        if (!exists) {
+            // columnType is appended as given, so a DEFAULT clause fills existing rows. A missing
+            // table lists no columns, so this ALTER runs and throws, leaving onCreate or onUpgrade
+            // and rolling back its transaction; createTables runs first there to rule this out.
             String query="ALTER TABLE "+tablename+" ADD COLUMN "+columnName +" "+ columnType+";";
             db.execSQL(query);
         }
